When several source-only tables or columns are missing from the live database, the column-definition step stops at the first one it meets. A user who fixes that one problem only finds the next on the following run. Worse, the step may already have replaced definitions on columns it checked earlier, so a failed build leaves the model partly changed.

The step should check every source-only table and column first. It should then report all missing ones in a single failure and leave the model's definitions alone when it fails. A run with exactly one problem should report the same message as today.

Today `build` filters the space down to tables that exist only in the source. If there are any, it indexes the introspected tables by name and walks the source-only tables in order. For each table it either throws `MigrationBuilderException` with `table_not_found` or builds a column map and walks the columns. For each column that is present in the source, it either throws with `table_does_not_have_column` or compares, warns and overwrites the definition right away. Checking and mutation happen in the same pass, and the first missing object ends the whole method.

That single pass causes two separate defects. The first is about reporting. Only one problem is ever reported, even when the database lacks several tables or several columns. Each fix-and-rerun cycle shows just the next gap, and the cycle involves database introspection, so it is not cheap. The second is about state. Before the exception fires, `setColumnDefinition` may already have run on every matched column of earlier tables, and on earlier columns of the current table. The space is then left half rewritten. Nothing in the method rolls that back, and anything that later looks at the same space after the failure sees a mix of model and database definitions.

Take an example with two source-only tables processed in this order: T2, whose column A exists in the database but whose column C does not, and then T1, which is absent from the database. Today column A of T2 gets the database definition, possibly with a mismatch warning. Then the loop reaches C and throws with only the `table_does_not_have_column` message for T2 and C. T1 is never examined, and A stays overwritten. With the new approach both problems are recorded: the message for T2 and C, then the message for T1, in the order the loop reaches them. One exception carries both, joined line by line, and A keeps its model definition.

The fix I want splits the work into two phases inside the same `if (!onlySourceTable.isEmpty())` block. In the first phase I walk the tables and columns exactly as now. Each missing table or column becomes a message in a `problems` list, and each found column becomes a pending pair of the `IDbColumn` and the database `ColumnDefinition`, along with the table name that the warning needs. A missing table records its `table_not_found` message and then continues to the next table, because there is no column map to check its columns against. In the second phase, if `problems` is not empty, I throw one `MigrationBuilderException`. Otherwise I apply every pending pair.

Applying a pair does exactly what the inner branch does today. It reads the model definition from `onSource()`, warns through `LOGGER.warn` with `column_definitions_not_equals` when `Objects.equals` says they differ, and then always sets the database definition. I put that into a small private static nested class with an `apply` method. That keeps the three values together without a parallel list or a map keyed by column. The class is private, so nothing outside can depend on it. Its `apply` reads the column name again from `onSource().getName()`, which is the same value the checking phase read, since nothing between the two phases renames anything.

I considered only collecting the problems while still overwriting definitions in the first pass. That fixes the reporting but not the half-changed space, and it costs nothing extra to defer the writes. I also considered validating in one loop and then re-walking the tables to apply. That would repeat the table lookup and the `toMap` collection for every table, and the two walks could drift apart. Keeping the matched pairs avoids both problems.

For the combined message I rely on the existing message functions. The warning result already goes straight into `LOGGER.warn`, so these functions probably return plain strings, and storing `table_not_found` and `table_does_not_have_column` results in a `List<String>` should compile. I join them with Guava's `Joiner.on(System.lineSeparator())`. Guava is already a dependency here through `Preconditions` and `Maps`, and the project's use of the java8 stream backport suggests I should not count on newer JDK string helpers. A useful property of joining is that a single element comes back unchanged. A build with exactly one missing table or column therefore throws with precisely the message it throws today, and that keeps the common case stable for anyone who matches on it.

There is one visible behavioural shift that the task implies. When the build fails, no mismatch warnings are logged, because the warnings are emitted only while definitions are applied, and on failure nothing is applied. That seems right. The warning says that a definition is being overwritten, and on failure nothing is overwritten. When the build succeeds, the same warnings appear as before, for the same columns and in the same table and column order, because the pending pairs are stored in traversal order.

Some behaviour stays exactly as now. Tables that are not source-only are never touched. Columns that are not present in the source are still skipped without comment. When there are no source-only tables, introspection is not called at all. Duplicate table names still make `Maps.uniqueIndex` throw `IllegalArgumentException` before any checking starts. Duplicate column names still make `Collectors.toMap` throw `IllegalStateException` when that table is reached. Since the second case now happens in the checking phase, it too no longer leaves earlier tables half overwritten. A null model definition still counts as a mismatch against any database definition, because the comparison is the same `Objects.equals` call.

The class header comment currently says a missing table or column "stops the build", and the in-loop comment says a missing table aborts the build. Both need to say what the code will do: the missing objects are collected, reported together, and nothing is overwritten unless every one is found. The comment about a missing source column being an error rather than a skip stays true and can stay. The comments about the database definition always winning and about null model definitions move with the code into `apply`. New imports are `java.util.ArrayList` and `com.google.common.base.Joiner`.

Tests should pin down several things. With two missing tables, the exception message contains both `table_not_found` texts separated by the line separator. With one table missing one of two source columns, the exception names that column, and the other column's definition on `onSource()` is left as it was in the model. With a single problem, the message equals the individual message exactly. A fully matching space gets every definition replaced, and one warning is logged per differing column. A source-only table whose missing column coexists with a missing second table yields both messages, in table order.

The only caller I know of is the factory, which registers `new DbColumnDefinitionsFromDatabase<>(sqlDataSource)` in its builder chain. The constructor and the `build` signature do not change, so that registration keeps compiling and behaving the same for valid spaces. The factory probably lets the `MigrationBuilderException` propagate to whoever runs the migration build. The richer message simply reaches that user, though that still has to be checked in the surrounding code.

@@ -2,8 +2,9 @@
  * Replaces the column definitions of tables that exist only in the source with the definitions the
  * live database reports. It reads the database's tables through introspection, but only when at
  * least one such table exists. It then matches tables and columns by their source names. A
- * definition that differs from the model is logged as a warning and then overwritten. A missing
- * table or column stops the build with MigrationBuilderException.
+ * definition that differs from the model is logged as a warning and then overwritten. All missing
+ * tables and columns are collected first and reported together in one MigrationBuilderException;
+ * in that case no column definition is overwritten.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspacebuilders;
 
@@ -19,9 +20,11 @@
 import com._1c.dmf.sql.operators.ColumnDefinition;
 import com._1c.dmf.sql.operators.CreateTableOperator;
 import com._1c.dmf.sqlframework.ISqlDataSource;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,14 +70,20 @@
             Map<SqlIdentifier, CreateTableOperator> tables =
                 Maps.uniqueIndex(this.sqlDataSource.getIntrospection().getTables(), CreateTableOperator::getTableName);
 
+            // Every missing table and column is collected before anything is changed, so a failed
+            // build reports all of them at once and leaves the column definitions as they were.
+            List<String> problems = new ArrayList<>();
+            List<ColumnMatch> matches = new ArrayList<>();
+
             for (IDbTable dbTable : onlySourceTable)
             {
                 SqlIdentifier tableName = dbTable.onSource().getName();
-                // A source-only table must exist in the database, otherwise the build is aborted
-                // instead of keeping the model's definitions.
+                // A source-only table must exist in the database; a missing one is recorded and its
+                // columns are not checked.
                 if (!tables.containsKey(tableName))
                 {
-                    throw new MigrationBuilderException(IMessagesList.Messages.table_not_found(tableName));
+                    problems.add(IMessagesList.Messages.table_not_found(tableName));
+                    continue;
                 }
 
                 // Column name to definition for this table; as with the standard toMap, a
@@ -92,28 +101,60 @@
                         SqlIdentifier columnName = dbColumn.onSource().getName();
                         if (columnDefinitions.containsKey(columnName))
                         {
-                            ColumnDefinition modelDefinition = dbColumn.onSource().getColumnDefinition();
-                            ColumnDefinition dbDefinition = columnDefinitions.get(columnName);
-                            // Objects.equals also covers a null model definition, which counts as
-                            // a mismatch against any database definition.
-                            if (!Objects.equals(modelDefinition, dbDefinition))
-                            {
-                                LOGGER.warn(IMessagesList.Messages
-                                    .column_definitions_not_equals(columnName, tableName, dbDefinition, modelDefinition));
-                            }
-                            // The database definition always wins, whether or not it matched.
-                            dbColumn.onSource().setColumnDefinition(dbDefinition);
+                            matches.add(new ColumnMatch(tableName, dbColumn, columnDefinitions.get(columnName)));
                         }
                         else
                         {
                             // A source column the database table lacks is treated as an error, not
                             // skipped.
-                            throw new MigrationBuilderException(
-                                IMessagesList.Messages.table_does_not_have_column(tableName, columnName));
+                            problems.add(IMessagesList.Messages.table_does_not_have_column(tableName, columnName));
                         }
                     }
                 }
             }
+
+            if (!problems.isEmpty())
+            {
+                // A single problem keeps exactly its own message; several are put one per line.
+                throw new MigrationBuilderException(Joiner.on(System.lineSeparator()).join(problems));
+            }
+
+            for (ColumnMatch match : matches)
+            {
+                match.apply();
+            }
+        }
+    }
+
+    /**
+     * A source column together with the definition the database reports for it.
+     */
+    private static final class ColumnMatch
+    {
+        private final SqlIdentifier tableName;
+        private final IDbColumn dbColumn;
+        private final ColumnDefinition dbDefinition;
+
+        ColumnMatch(SqlIdentifier tableName, IDbColumn dbColumn, ColumnDefinition dbDefinition)
+        {
+            this.tableName = tableName;
+            this.dbColumn = dbColumn;
+            this.dbDefinition = dbDefinition;
+        }
+
+        void apply()
+        {
+            SqlIdentifier columnName = this.dbColumn.onSource().getName();
+            ColumnDefinition modelDefinition = this.dbColumn.onSource().getColumnDefinition();
+            // Objects.equals also covers a null model definition, which counts as
+            // a mismatch against any database definition.
+            if (!Objects.equals(modelDefinition, this.dbDefinition))
+            {
+                LOGGER.warn(IMessagesList.Messages
+                    .column_definitions_not_equals(columnName, this.tableName, this.dbDefinition, modelDefinition));
+            }
+            // The database definition always wins, whether or not it matched.
+            this.dbColumn.onSource().setColumnDefinition(this.dbDefinition);
         }
     }
 }
